When a VUB applies, the payment options for the VUB are built straight from the creditworthiness result. The personnel rule is skipped on that path. An employee who may not pay by iDeal, because the PERSONEEL_ALS_KLANT switch is off, loses iDeal on the regular path. On the VUB path the same employee is still offered iDeal and gets a generated payment reference for it.

The VUB options should follow the same rule. If iDeal falls away and one method remains, the single-method message text should be used. If nothing is left, the call should fail the same way as when no VUB applies.

There are two public entry points in this class. The regular one, `bepaalBetaalopties`, starts from every option and filters. One of its filters, `filterBetaaloptiesVoorPersoneel`, removes iDeal when `isKlantPersoneel(klant)` holds. That means the client is personnel and the PERSONEEL_ALS_KLANT feature switch is off.

The VUB entry point, `bepaalBetaaloptiesVoorVub`, works differently. It assesses the order, checks that a VUB applies, and then hands only `klant.getKlantnummer()` and the assessed order to `maakBetaaloptiesVoorVubVoorOrder`. That helper reads `getBetaalwijzes()` from the creditworthiness and adds a `BetaaloptieIdeal` whenever `isIDeal()` is true. It adds a `BetaaloptieAcceptgiro` whenever `isAcceptgiro()` is true. Nothing on this path asks whether the client is personnel, so the rule the regular path enforces is simply absent here.

The damage goes beyond showing an option the employee may not use. For iDeal the helper calls `maakBetaalinstructieVoorIdealAan`, which asks `rekeningService.bepaalBetalingskenmerk("301", nu, klantnummer)` for a payment reference. A reference is therefore generated for a payment method this client is not allowed to use.

The cause is that the helper never receives the client, only the client number. So the first thing to change is its signature: it takes the `KlantVO` and derives `klantnummer` from it as its first statement. The rest of its body keeps using `klantnummer` unchanged. The method is private, so the only call site is in `bepaalBetaaloptiesVoorVub`. `BetaalServiceBean` calls only the two public methods, and `BetaaloptiesbepalerMetOudeCalls` cannot reach a private method, so nothing outside this class is affected by the new parameter.

Inside the helper I compute one flag, true when the creditworthiness allows iDeal and `isKlantPersoneel(klant)` holds. I reuse `isKlantPersoneel` rather than repeating the `isPersoneel()` plus feature-switch test, so both paths stay tied to one definition of the rule. That also keeps the behaviour live: the switch is read on each call, as it already is for the regular path.

One alternative would be to build the options as today and then call `verwijderBetaaloptieViaNaam(new BetaaloptieIdeal())` afterwards, the way the regular filter does. I reject that here for two reasons. It would still generate the payment reference before throwing the option away. It would also leave the message text chosen on the basis of two methods when only one is actually offered. Deciding up front, before the message and before the instructions, avoids both problems.

The message needs care. Today the text under `tekstcodeToelichting` is the general one. When `maar1BetalwijzeMogelijk()` is true, a text under the same code with `_maar_1_betaalwijze_mogelijk` appended is preferred if it exists. Consider an employee for whom the creditworthiness allows both iDeal and acceptgiro. Once iDeal falls away, only acceptgiro is offered, and the message should be the single-method one.

So the condition becomes: the creditworthiness allows only one method, or the iDeal-for-personnel flag is set. Once the no-option case has already thrown, that flag can only stand with acceptgiro still in place. The local holding the looked-up specific text is named as if it were always about iDeal. It is not, so I rename it to speak of a single method, and I reword the comment above the condition. The lookup itself, the formatted amount argument and the fallback to the general text when the lookup returns the code itself all stay as they are.

The edge case that needs a decision is an employee for whom iDeal is the only method the creditworthiness allows. Dropping iDeal would leave an empty `Betaalopties` with a message that still points at paying. The caller would have nothing to offer.

`bepaalBetaaloptiesVoorVub` already has a way to say "there is no VUB offer for this order": it throws `OrderServiceException`. That exception is unchecked, since the method declares nothing. I throw the same exception type with a message naming the client number, before any text lookup or payment reference happens. A caller that already copes with the no-VUB case probably copes with this one the same way. That is worth checking in `BetaalServiceBean`, which passes the result straight through. The method's own comment says a null result is never returned and that the method throws without a VUB. I extend that comment and the javadoc to mention the new throwing case, and I document the exception on the helper.

I deliberately keep the throw narrow. A creditworthiness that allows neither iDeal nor acceptgiro produces an empty result today for everyone. It still does for anyone the personnel rule does not touch. Only the case where this change itself empties the options throws.

First example: an employee, switch off, and a creditworthiness with both `isIDeal()` and `isAcceptgiro()` true. Today the result holds an iDeal option carrying a freshly generated reference, an acceptgiro option without a reference, and the general text. Under the new lines the result holds only the acceptgiro option. The message is the `_maar_1_betaalwijze_mogelijk` text if one exists, otherwise the general text. `bepaalBetalingskenmerk` is not called.

Second example: the same employee with only `isIDeal()` true. Today one iDeal option comes back. Under the new lines an `OrderServiceException` is thrown. For a client who is not personnel, or for personnel while PERSONEEL_ALS_KLANT is on, the flag is false and every branch behaves exactly as before, including the amount taken from the creditworthiness for both instructions.

The comment that says both flags give iDeal and acceptgiro side by side becomes false for personnel, so I qualify it. The comment about the payment reference stays accurate: iDeal, when offered, is still the only option with a generated reference.

Tests should pin these cases down. For personnel with the switch off and both methods allowed, expect exactly one acceptgiro option, no call to `bepaalBetalingskenmerk`, and the single-method text when it exists. For personnel with the switch off and only iDeal, expect an `OrderServiceException`. For personnel with the switch on, and for non-personnel with both methods, expect both options and the general text, unchanged from today. A last test should confirm that for a non-personnel client the single-method text still follows `maar1BetalwijzeMogelijk()` alone.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Retourneer de mogelijke betaalopties voor een klant v.w.b. een VUB.
+     * Retourneer de mogelijke betaalopties voor een klant v.w.b. een VUB. Voor een klant die personeel is terwijl de
+     * Personeel als klant feature uit staat wordt iDeal niet aangeboden, net als bij de gewone betaalopties; is iDeal
+     * dan de enige mogelijke betaalwijze, dan wordt een OrderServiceException gegooid.
      * 
      * @param klant
      *            De klant.
@@ -106,9 +108,10 @@
         // the VUB check.
         logger.debug("Kredietwaardigheid: {}", beoordeeldeOrder.getProcesStatus().getKredietwaardigheid());
         Betaalopties betaaloptiesVoorVub = null;
-        // Without an applicable VUB this throws; a null result is never returned.
+        // Without an applicable VUB this throws; a null result is never returned. Building the VUB options
+        // throws as well when iDeal is the only possible payment method and the client may not use it.
         if (BetalingUtils.isVubVanToepassing(beoordeeldeOrder)) {
-            betaaloptiesVoorVub = maakBetaaloptiesVoorVubVoorOrder(klant.getKlantnummer(), beoordeeldeOrder);
+            betaaloptiesVoorVub = maakBetaaloptiesVoorVubVoorOrder(klant, beoordeeldeOrder);
         } else {
             throw new OrderServiceException(
                     String.format("Geen VUB van toepassing voor order van klant %s", klant.getKlantnummer()));
@@ -118,14 +121,18 @@
 
     /**
      * Maak een nieuwe betaalopties (entity) aan voor gegeven order waarvan de kredietwaardigheid onvoldoende is gebleken.
-     * 
-     * @param klantnummer
-     *            Klantnummer.
+     * iDeal wordt niet aangeboden aan een klant die personeel is terwijl de Personeel als klant feature uit staat.
+     * 
+     * @param klant
+     *            De klant.
      * @param beoordeeldeOrder
      *            Beoordeelde order met te hoge of onbekende kredietwaardigheid.
      * @return De betaalopties entity.
-     */
-    private Betaalopties maakBetaaloptiesVoorVubVoorOrder(String klantnummer, OrderVO beoordeeldeOrder) {
+     * @throws OrderServiceException
+     *             Als iDeal de enige mogelijke betaalwijze is en de klant iDeal niet mag gebruiken.
+     */
+    private Betaalopties maakBetaaloptiesVoorVubVoorOrder(KlantVO klant, OrderVO beoordeeldeOrder) {
+        String klantnummer = klant.getKlantnummer();
         Kredietwaardigheid kredietwaardigheid = beoordeeldeOrder.getProcesStatus().getKredietwaardigheid();
         // The VUB amount is used only for the message text. The instructions read the amount from
         // the creditworthiness again.
@@ -133,38 +140,54 @@
         String klantsituatie = kredietwaardigheid.getKlantsituatie();
         String tekstcodeVubMelding = kredietwaardigheid.getTekstcodeToelichting();
         MogelijkeVubwijzen betaaloptiesUitKredietwaardigheid = kredietwaardigheid.getBetaalwijzes();
+        // Personnel lose iDeal here too while the PERSONEEL_ALS_KLANT switch is off, just as
+        // filterBetaaloptiesVoorPersoneel removes it from the regular options. Deciding this before the
+        // message and the instructions avoids generating a payment reference for an option that is not offered.
+        boolean idealVervaltVoorPersoneel = betaaloptiesUitKredietwaardigheid.isIDeal() && isKlantPersoneel(klant);
+        if (idealVervaltVoorPersoneel) {
+            logger.debug("BBO: VUB: iDeal niet aanbieden voor klantnummer {}", klantnummer);
+            if (!betaaloptiesUitKredietwaardigheid.isAcceptgiro()) {
+                throw new OrderServiceException(String.format(
+                        "Geen toegestane betaalwijze voor VUB voor order van klant %s", klantnummer));
+            }
+        }
+        // Exactly one payment method is offered when the creditworthiness allows only one, or when it allows
+        // iDeal and acceptgiro and iDeal falls away for personnel.
+        boolean maar1BetaalwijzeAangeboden = betaaloptiesUitKredietwaardigheid.maar1BetalwijzeMogelijk()
+                || idealVervaltVoorPersoneel;
         Betaalopties betaaloptiesVoorVub = new Betaalopties();
 
         // Vul te tonen melding
         String teTonenVubMelding = getMessageSourceMessage(tekstcodeVubMelding,
                 new String[] {CurrencyUtil.formateerBedragMetPuntEn2Decimalen(vubBedrag)});
-        // With exactly one possible payment method, a text under the code plus
+        // With exactly one payment method actually offered, a text under the code plus
         // "_maar_1_betaalwijze_mogelijk" is preferred. The same formatted amount is passed as its
         // argument.
-        if (betaaloptiesUitKredietwaardigheid.maar1BetalwijzeMogelijk()) {
+        if (maar1BetaalwijzeAangeboden) {
             // zoek eerst een tekst code specifiek voor die ene mogelijkheid bij voorkeur (tekstcode + _maar_1_betaalwijze_mogelijk),
             // gebruik hem als hij bestaat; bestaat hij niet: gebruik gewone code
             tekstcodeVubMelding = tekstcodeVubMelding + "_maar_1_betaalwijze_mogelijk";
-            String tekstVoorAlleenIdeal = getMessageSourceMessage(tekstcodeVubMelding,
+            String tekstVoorMaar1Betaalwijze = getMessageSourceMessage(tekstcodeVubMelding,
                     new String[] {CurrencyUtil.formateerBedragMetPuntEn2Decimalen(vubBedrag)});
             // getMessageSourceMessage is taken to return the code itself when no text exists for
             // it. Only a different result counts as a specific text; otherwise the general message
             // from above stays.
-            if (!tekstVoorAlleenIdeal.equals(tekstcodeVubMelding)) {
-                teTonenVubMelding = tekstVoorAlleenIdeal;
+            if (!tekstVoorMaar1Betaalwijze.equals(tekstcodeVubMelding)) {
+                teTonenVubMelding = tekstVoorMaar1Betaalwijze;
             }
         }
         betaaloptiesVoorVub.setTeTonenMelding(teTonenVubMelding);
 
-        if (betaaloptiesUitKredietwaardigheid.isIDeal()) {
+        if (betaaloptiesUitKredietwaardigheid.isIDeal() && !idealVervaltVoorPersoneel) {
             Betaaloptie betaalmogelijkheid = new BetaaloptieIdeal();
-            // Only iDeal gets a generated payment reference. Both options use the amount from the
-            // creditworthiness result.
+            // Only iDeal gets a generated payment reference, and only when it is offered. Both options
+            // use the amount from the creditworthiness result.
             betaalmogelijkheid.setBetaalinstructie(maakBetaalinstructieVoorIdealAan(klantnummer,
                     kredietwaardigheid.getBedrag().getEuroAsDouble(), klantsituatie));
             betaaloptiesVoorVub.voegBetaaloptieToe(betaalmogelijkheid);
         }
-        // When both flags are set, the VUB options hold iDeal and acceptgiro side by side.
+        // When both flags are set, the VUB options hold iDeal and acceptgiro side by side, unless iDeal
+        // falls away for personnel; then acceptgiro is the only option.
         if (betaaloptiesUitKredietwaardigheid.isAcceptgiro()) {
             Betaaloptie betaalmogelijkheid = new BetaaloptieAcceptgiro();
             betaalmogelijkheid.setBetaalinstructie(maakBetaalinstructieZonderKenmerkAan(klantnummer,
